A trending row's bookmark icon can only be refreshed by redrawing the whole row. Both updateList and updateAd redraw every row, so showing one changed bookmark repeats work for all of them, including the decision about the native-ad area. The owner of the adapter should be able to call updateBookmark with an item to refresh only that video's icon, wherever it appears in the list, and updateBookmarks to refresh only the icons when bookmarks may have changed elsewhere. Everything else in the rows should stay untouched, and existing calls should behave as they do now.

The bookmark icon is the one part of a row that changes because of something the user does to that row. Today bind settles it: it asks databaseViewModel.isBookmarkExist(item.mainUrl) and sets ic_bookmark_selected or ic_bookmark_unselected on ivDelete. The comment above the lookup says that a new bookmark shows once the row is redrawn, so the icon is only as fresh as the last bind.

The trouble is that a bind is all or nothing. The lookup sits in the middle of bind, directly before the native-ad decision, and onBindViewHolder has a single path, holder.bind(item). Whatever the owner does to refresh an icon therefore runs the rest of the bind as well. updateAd ends in notifyDataSetChanged, and the class comment says the same full redraw follows updateList. The owner can also call the inherited notifyItemChanged with a position, but without a payload that still leads to the full bind for the row.

Take a list of twelve items where the user bookmarks the one at index 7. If the owner passes the list through updateList again, every row on screen is rebound: each one does its own lookup and its own ad decision, although only one icon differs. With the new method, the owner calls updateBookmark with that item, one position is notified, and if that row is on screen its bind consists of one isBookmarkExist call and one setImageResource call. The icon goes from ic_bookmark_unselected to ic_bookmark_selected and nothing else in the row is touched.

RecyclerView already has the right tool for this, namely change payloads. I move the lookup into its own method on the holder, bindBookmark, and let the full bind call it at the same spot, so the icon is chosen by the same rule on both paths. A new override of onBindViewHolder that receives payloads picks the short path when every payload is the bookmark one, and hands everything else to super, which goes on to the existing two-argument method.

The condition has to be strict on both sides. An empty payload list means a full bind is wanted, and all on an empty list is true, so isNotEmpty has to be checked as well. If some other payload is ever introduced and merged with the bookmark one, the full bind is the safe answer. When a full change and a bookmark change fall on the same row before the next layout, RecyclerView delivers an empty payload list, so the full bind wins there too.

I considered letting the owner find the row's view and set the icon directly. That would put the choice between the two drawables in a second place and would miss rows that are bound but held off screen. I also considered a method that takes a position. The click callback does hand out a position, but a database write may finish later, and by then the list could have been replaced. An item is sturdier: the match is made against the current list at the time of the call.

Matching goes by mainUrl, because that is the key the bookmark lookup uses. If the same video sits at index 2 and index 7, both rows answer the lookup identically, so both icons should change together. updateBookmark therefore goes through the whole list and notifies each match instead of stopping at the first. If the item is no longer in the list, nothing is notified and the call is harmless.

The second method, updateBookmarks, covers the case where the owner does not know which items changed, for instance when the user comes back from another screen where bookmarks can probably be removed. It notifies the range from 0 to itemCount with the same payload. For twelve items that is one range of twelve, but only rows that are bound do a lookup straight away; the others get a full bind when they scroll in, which includes the lookup. With an empty list the range has length zero and RecyclerView ignores it.

One hazard deserves a comment in the code. The adapter keeps the caller's own list object, so an owner could change that list without telling the adapter. A full notifyDataSetChanged forgives that, while a position-based notification does not, since RecyclerView may then see an item count that does not match. For this reason I leave updateAd exactly as it is, even though it could redraw less, and the comments on the new methods ask for updateList first when the contents have changed.

Timing is the other thing to keep in mind. The lookup reads what is stored when the row is bound, so the owner should ask for the refresh once its write is done. Whether the existing bookmark write completes before it returns still has to be checked in the view model. If it does not, calling too early simply draws the old icon, and a later call corrects it.

Compatibility is straightforward. TrendingFragment builds the adapter with a context, the view model and a trailing lambda, and calls updateAd and updateList; the constructor and both methods keep their signatures. The new methods are additions that nobody is obliged to call. The class comment does need correcting, because it describes the remote-config read as part of each bind, and that now belongs to full binds only.

A test should pin down the split between the two paths. With a fake view model whose answer flips from false to true, calling onBindViewHolder with the payload that updateBookmark sends should change the icon and leave a title set by hand on the view alone, while an empty payload list should overwrite that title. An adapter data observer can check the notifications: two for an item whose mainUrl appears at index 2 and 7, none for an unknown item, and a single range of twelve from updateBookmarks on a list of twelve.

@@ -2,9 +2,10 @@
  * Binds a list of TrendingModel items to video_item rows in a RecyclerView and passes taps to the
  * owner through onItemClick, tagged "playTrending", "addBookmark" or "shareTrending". The owner
  * supplies data with updateList and an optional loaded native ad with updateAd, and both redraw
- * every row. On each bind, the adapter asks databaseViewModel whether the item's mainUrl is
- * bookmarked. It also reads the remote-config switch to decide whether the row's native-ad area is
- * shown.
+ * every row. updateBookmark and updateBookmarks redraw only the bookmark icon, of one item or of
+ * all items. On each bind, full or icon-only, the adapter asks databaseViewModel whether the item's
+ * mainUrl is bookmarked. A full bind also reads the remote-config switch to decide whether the
+ * row's native-ad area is shown.
  */
 package com.example.videodownloader.ui.adaptors
 
@@ -40,9 +41,28 @@
      */
     private var nativeAd: NativeAd? = null
 
+    companion object {
+        /**
+         * Change payload for rows in which nothing but the bookmark icon has to be redrawn.
+         */
+        private const val PAYLOAD_BOOKMARK = "bookmark"
+    }
+
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val binding = VideoItemBinding.bind(itemView)
+
+        /**
+         * Sets only the bookmark icon, from a fresh lookup of the item's mainUrl. The texts, the
+         * thumbnail, the listeners and the ad area keep what the last full bind gave them.
+         */
+        fun bindBookmark(item: TrendingModel) {
+            if (databaseViewModel.isBookmarkExist(item.mainUrl)) {
+                binding.ivDelete.setImageResource(R.drawable.ic_bookmark_selected)
+            } else {
+                binding.ivDelete.setImageResource(R.drawable.ic_bookmark_unselected)
+            }
+        }
 
         fun bind(item: TrendingModel) {
             itemView.setOnClickListener {
@@ -75,11 +95,7 @@
 
                 // The lookup runs on every bind, so a bookmark added through the addBookmark
                 // action shows once the row is redrawn.
-                if (databaseViewModel.isBookmarkExist(item.mainUrl)) {
-                    binding.ivDelete.setImageResource(R.drawable.ic_bookmark_selected)
-                } else {
-                    binding.ivDelete.setImageResource(R.drawable.ic_bookmark_unselected)
-                }
+                bindBookmark(item)
 
                 // Native ad shown on the second item and on every fifth item
                 if (absoluteAdapterPosition == 0) {
@@ -119,6 +135,18 @@
         holder.bind(item)
     }
 
+    /**
+     * A row whose only pending change is its bookmark gets just the icon redrawn. Everything else,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKMARK }) {
+            holder.bindBookmark(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -139,4 +167,28 @@
         nativeAd = ad
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws the bookmark icon of every row that shows the same mainUrl as item; does nothing if
+     * no row does. Call it once the bookmark has been stored or removed, because the icon comes
+     * from a new lookup.
+     *
+     * The list is shared with the caller, so if its contents have changed, call updateList first:
+     * the rows are notified by position.
+     */
+    fun updateBookmark(item: TrendingModel) {
+        itemList.forEachIndexed { index, other ->
+            if (other.mainUrl == item.mainUrl) {
+                notifyItemChanged(index, PAYLOAD_BOOKMARK)
+            }
+        }
+    }
+
+    /**
+     * Redraws the bookmark icon of all rows, for when it is not known which bookmarks changed. As
+     * with updateBookmark, a list with changed contents has to go through updateList first.
+     */
+    fun updateBookmarks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BOOKMARK)
+    }
 }
